The account deactivation notice can only be read on the spot. A user who wants to keep its steps, or send them to someone, has to retype them or take a screenshot. A long press on any of the notice's six texts should offer the whole notice, in reading order and as plain text, to the apps the user can share with. Parts without text are left out.

Each call to `show` ties one message from the view model to one text view, and that is all these lines do with the text. Nothing here gives the user a way to take the text out of the screen. The notice contains steps, so a user probably wants to return to them later or pass them on, and that is the gap to close.

I use the platform's share sheet, through `Intent.ACTION_SEND` and `Intent.createChooser`. Making each text view selectable would be shorter, but the user would then have to copy six separate pieces. Writing to the clipboard would need a confirmation message of its own on older Android versions, and that means a new string resource. The share sheet is its own feedback, and it usually offers a way to copy the text too. A visible share button would be easier to discover, but it needs a layout change and a label, so a long press is the smaller step. I attach the same listener to all six views, so the user does not have to find the right one.

The text is read from the views at the moment of the press, not collected when the listeners are set. The messages arrive through `LiveData`, so a view may still be empty in `onViewCreated`, and a message may change later. Reading the views also shares exactly the wording that `asString` has produced for the screen. Blank parts have to be skipped, otherwise an unused step would leave a run of empty lines. If every part is blank, the handler returns false, so the long press is not consumed and no empty share sheet opens.

Suppose the header reads "Deletion requested", the first step reads "Return your keys", and the other four texts are empty. Today a long press on the first step reaches no listener set by this code, so nothing is shared. With the new handler, the same press opens the chooser with "Deletion requested\n\nReturn your keys". A press on the header gives the identical text, because the list of views, not the pressed view, decides the content. If all six texts are empty, the result is false and no activity starts.

The listeners only add long-press handling, and the keep button's code directly below is not involved. `OnboardingNavigator` creates the fragment without arguments, and that still works because the constructor does not change. A test should long-press one of the steps and check that a chooser starts whose inner intent has type "text/plain" and carries the non-blank texts in reading order, separated by one blank line. A second case should cover the all-blank notice. It still has to be checked that the layout does not already make these views selectable, since text selection also reacts to a long press.

@@ -6,6 +6,7 @@
  */
 package no.talrebex.jalritia.ui.profile.deactivate
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,18 @@
             show(secondStepState, binding.step2)
             show(thirdStepState, binding.step3)
             show(footerState, binding.footer)
+            // Whichever part is pressed, the whole notice is shared, in reading order.
+            val noticeParts = listOf<TextView>(
+                binding.header,
+                binding.description,
+                binding.step1,
+                binding.step2,
+                binding.step3,
+                binding.footer
+            )
+            noticeParts.forEach { part ->
+                part.setOnLongClickListener { shareNotice(noticeParts) }
+            }
             // Only the user's own deletion request can be taken back.
             val keepButton = view.findViewById<Button>(R.id.deactivationKeepButton)
             keepButton.isVisible = deactivationType == DeactivationType.DEACTIVATION
@@ -66,6 +79,20 @@
         }
     }
 
+    /**
+     * Offers the texts now shown in [parts] to other apps as one plain text. Blank parts are left
+     * out; returns false, and shares nothing, if all of them are blank.
+     */
+    private fun shareNotice(parts: List<TextView>): Boolean {
+        val notice = parts.map { it.text }.filter { it.isNotBlank() }.joinToString("\n\n")
+        if (notice.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, notice)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun show(message: LiveData<AlertMessage>, textView: TextView) {
         // Observing with the view lifecycle means a recreated view gets a fresh observer and the
         // old one stops; each message is rendered against the text view's context.
